When the import screen is recreated while an import is still being analysed, for example after a rotation, the percentage ring falls back to 1% and looks as if the work was lost. The ring should carry on from where it was, while a finished run still starts afresh.

The percentage lives only in the progress field, and startImport sets that field to 1. onCreateContent receives a Bundle but ends by calling startImport without reading any earlier position from it. The saved state holds nothing about the ring either. When the system rebuilds the activity, the user therefore sees the ring drop to the beginning, although the server is probably still working on the same mailbox.

The instance state is the natural home for one integer that should survive recreation but not a fresh launch. I read it back after startImport rather than inside it, because the refresh action also goes through startImport and should keep restarting at 1. Restoring before the call would be pointless, since the reset would overwrite the value. The order is safe as long as the tick that startImport queues is delivered through the handler on this same thread: it then runs only after onCreateContent returns and draws the restored number.

A finished run needs separate treatment. showAnalyzeCompleted puts the field at 100, and a recreated screen starts the import again, so carrying 100 over would announce completion before any answer arrives. I store the value only while it is below 100, and the missing key then leaves the 1 from startImport in place. With the field at 41 when the state is saved, the rebuilt screen starts at 1 today and will start at 41. With the field at 100, it starts at 1 both now and afterwards. A first launch has a null bundle and behaves as before.

A test should recreate the activity with the field midway and expect the same number, recreate it after completion and expect 1, and press refresh on a restored screen and expect 1. It remains to be checked that the base class hands the bundle from onCreate to onCreateContent. The comment on the field lists who sets it, so it has to mention the restore too.

@@ -59,9 +59,12 @@
     GetImportStatusTask getImportStatusTask;
     /**
      * Percentage shown by the ring. startImport sets it to 1, the tick raises it, and
-     * showAnalyzeCompleted jumps it to 100.
+     * showAnalyzeCompleted jumps it to 100. When the activity is recreated during an import,
+     * onCreateContent puts back the saved value.
      */
     private int progress;
+    /** Saved-state key for the progress of an unfinished import. */
+    private static final String STATE_PROGRESS = "StateProgress";
 
     public ZDGLBillAnalyze() {
         super();
@@ -103,6 +106,11 @@
         // Must exist before startImport, because fetchBills may post it to the handler.
         this.getImportStatusTask = new GetImportStatusTask();
         this.startImport();
+        // Restored after startImport, which resets progress; the tick it queued has not run yet
+        // and will draw the restored value.
+        if(bundle != null) {
+            this.progress = bundle.getInt(STATE_PROGRESS, this.progress);
+        }
     }
 
     @Override
@@ -148,6 +156,15 @@
         // fires after destruction.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A completed ring is not kept, because the recreated screen runs the import again.
+        if(this.progress < 100) {
+            outState.putInt(STATE_PROGRESS, this.progress);
+        }
     }
 
     @Override
